The QR add test only checks the happy path: a frame that holds a code ends the scanner and fills the add screen. Nothing checks what the scanner does with a preview frame that shows no code, which is what the camera delivers most of the time. A scanner that finished, returned an empty result or stopped listening on such a frame would pass today. I want a case where an empty frame leaves the scanner and the add menu open with no result, and a frame with a code that follows still ends the scan with the UID.

The single test, scannedUidOpensAddScreen, walks the whole path. It grants the camera permission, registers camera 0, opens WayOfAddCamActivity and clicks the QR button. It builds XA_QRCodeScancerActivity from the intent that started, runs surfaceCreated by hand on the preview's callbacks and reads the private camera field. Then it pushes one NV21 frame holding a QR code through invokePreviewCallback. Everything after that asserts what happens when a code is found.

That leaves the common case untested. A real preview feeds the scanner frame after frame, and nearly all of them show no code at all. The scanner has to shrug those off: not finish, not set a result, and keep taking frames. If it ever treated a failed decode as a result, it could finish with an empty or missing SCAN_RESULT, and the current test would never notice, because it only ever sends a frame that decodes.

To build such a frame I need the frame helper to make one without a code. Today it always calls QRCodeWriter.encode on its text. There is no way to ask it for a plain frame, and passing null would probably blow up inside the encoder before any bytes exist. I would rather give frame a small option than write a second byte-building routine beside it. Passing null as the text skips the encoder and leaves qr null. The pixel guard gains a qr != null check, so every luma byte comes out 255. The Arrays.fill of 128 already gives grey chroma, so the rest of the frame is untouched.

For a 640 by 480 preview, frame(" " + Cams.UID + "\n", 640, 480) still gives 460800 bytes. The first 307200 are luma, with the code drawn in the leftmost 480 columns and the rest white, and the last 153600 are 128. frame(null, 640, 480) gives the same length, with all 307200 luma bytes at 255 and the same 153600 chroma bytes at 128, a uniformly white picture with nothing a reader could lock onto. The doc comment on frame has to say that null means no code, and the inline comment on the guard has to say why qr may be null, or both would mislead.

The new case needs the same setup as the old one: permission, camera info, the add menu, the click, the intent check, building the scanner, the surface callbacks and the reflective camera lookup. Copying those fourteen-odd lines would make the two tests drift apart the first time the scanner's setup changes. I pull them into three private static helpers. openAddMenu grants the permission, registers camera 0 and returns the built add menu. startScan clicks the QR button, asserts that the scanner was started for a result and returns the IntentForResult. startPreview runs surfaceCreated on each callback and returns the camera from the field named "camera". The existing test then calls them in the same order it used before, so its checks and what it exercises stay exactly as they are. The comments about camera 0, the manual surfaceCreated call and the field name move with the code they explain.

I considered building the scanner directly with buildActivity and no intent for the new case, skipping the add menu. That would be shorter, but the scanner may read something from the intent the menu sends. Starting it any other way tests a launch the app never makes. Going through startScan keeps both tests on the real route.

The new test, frameWithoutCodeKeepsScanning, opens the menu, starts the scan, builds the scanner from scan.intent and starts the preview. It sends frame(null, ...) at the camera's own preview size. After that frame it asserts that the scanner is not finishing, that it has no result intent, and that the add menu is not finishing either. The menu should only move on once a result comes back. Then it sends a frame holding the bare UID and asserts the outcome the first test asserts: the scanner finishes with RESULT_OK and SCAN_RESULT equal to Cams.UID.

That second frame is the important half. "Did not finish" on its own would pass for a scanner that crashed its decode thread or dropped its preview callback after the first miss. Showing that a later good frame still decodes proves the scanner kept listening. This probably relies on the scanner keeping its preview callback in place, or re-arming it, after a failed decode. That is the behaviour I want pinned, because a one-shot callback that is never re-armed would leave a real user staring at a frozen scan.

I deliberately send the bare UID in the second frame rather than the padded text the first test uses. Trimming is already covered there, and keeping this case about the empty frame means a failure points at one thing. I also don't repeat the hand-back to the add menu and the AddCamActivity checks. The first test owns that path, and repeating it here would only double the places to fix when it changes.

The only new calls are assertFalse and assertNull from JUnit's Assert, which need two more static imports next to the existing assertEquals and assertTrue. Everything else the helpers and the new test use is already called in the file the same way: shadowOf, buildActivity, getFakeSurfaceHolder, ReflectionHelpers.getField and invokePreviewCallback. No production code changes, and no check in the existing test is loosened or dropped.

@@ -31,53 +31,75 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeAddTest {
 
-	/** An NV21 preview frame of the given size showing a QR code of text (luminance, then grey chroma). */
+	/**
+	 * An NV21 preview frame of the given size showing a QR code of text (luminance, then grey chroma).
+	 * A null text gives a frame with no code: all-white luminance over the same grey chroma.
+	 */
 	private static byte[] frame(String text, int width, int height) throws Exception {
 		// The code is drawn height by height so it fits the frame's height; columns past its width
 		// stay white. For a 640 by 480 frame, the array is 640 * 480 * 3 / 2 = 460800 bytes:
 		// 307200 of luma, then 153600 of chroma.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
 		byte[] nv21 = new byte[width * height * 3 / 2];
 		// 128 is neutral chroma, so the colour plane is grey. The loop below overwrites only the
 		// first width * height luma bytes.
 		Arrays.fill(nv21, (byte) 128);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				// Dark modules become 0 and light ones 255. The x < qr.getWidth() guard keeps
-				// reads inside the matrix when the frame is wider than it is tall.
-				nv21[y * width + x] = (byte) (x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
+				// Dark modules become 0 and light ones 255. Without a code (qr is null) every pixel
+				// is light. The x < qr.getWidth() guard keeps reads inside the matrix when the frame
+				// is wider than it is tall.
+				nv21[y * width + x] = (byte) (qr != null && x < qr.getWidth() && qr.get(x, y) ? 0 : 255);
 			}
 		}
 		return nv21;
 	}
 
-	/** A QR code in the phone camera's preview ends the scanner, and its UID fills the add screen. */
-	@Test
-	public void scannedUidOpensAddScreen() throws Exception {
+	/** Grants the camera permission, registers camera 0 and opens the add menu. */
+	private static WayOfAddCamActivity openAddMenu() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// Registers camera 0 so the scanner has a camera to open.
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		WayOfAddCamActivity way = Robolectric.buildActivity(WayOfAddCamActivity.class).setup().get();
+		return Robolectric.buildActivity(WayOfAddCamActivity.class).setup().get();
+	}
+
+	/** Clicks the add menu's QR button and returns the scanner it started for a result. */
+	private static ShadowActivity.IntentForResult startScan(WayOfAddCamActivity way) {
 		((Button) way.findViewById(R.id.way_qrcode)).performClick();
 		ShadowActivity.IntentForResult scan = shadowOf(way).getNextStartedActivityForResult();
 		assertEquals(XA_QRCodeScancerActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
 
-		XA_QRCodeScancerActivity scanner = Robolectric.buildActivity(XA_QRCodeScancerActivity.class, scan.intent)
-				.setup().get();
+	/** Creates the scanner's preview surface and returns the camera the scanner opened. */
+	private static Camera startPreview(XA_QRCodeScancerActivity scanner) {
 		SurfaceView preview = scanner.findViewById(R.id.qr_preview);
 		// Calls surfaceCreated on each registered callback by hand, so the scanner's surface setup
 		// runs.
 		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(preview.getHolder());
 		}
-		// Reads the scanner's private field named "camera"; renaming that field breaks this test.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		// Reads the scanner's private field named "camera"; renaming that field breaks these tests.
+		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	/** A QR code in the phone camera's preview ends the scanner, and its UID fills the add screen. */
+	@Test
+	public void scannedUidOpensAddScreen() throws Exception {
+		WayOfAddCamActivity way = openAddMenu();
+		ShadowActivity.IntentForResult scan = startScan(way);
+
+		XA_QRCodeScancerActivity scanner = Robolectric.buildActivity(XA_QRCodeScancerActivity.class, scan.intent)
+				.setup().get();
+		Camera camera = startPreview(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The text has a leading space and a trailing newline, yet the result below is the bare
 		// UID, so the scanner trims it.
@@ -96,4 +118,26 @@
 		AddCamActivity add = Robolectric.buildActivity(AddCamActivity.class, next).setup().get();
 		assertEquals(Cams.UID, ((EditText) add.findViewById(R.id.cam_uid)).getText().toString());
 	}
+
+	/** A preview frame with no QR code leaves the scanner open, and a later frame with one still ends it. */
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		WayOfAddCamActivity way = openAddMenu();
+		ShadowActivity.IntentForResult scan = startScan(way);
+		XA_QRCodeScancerActivity scanner = Robolectric.buildActivity(XA_QRCodeScancerActivity.class, scan.intent)
+				.setup().get();
+		Camera camera = startPreview(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(scanner).getResultIntent());
+		assertFalse(way.isFinishing());
+
+		// The scanner is still listening: the next frame with a code decodes and ends the scan.
+		shadowOf(camera).invokePreviewCallback(frame(Cams.UID, size.width, size.height));
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(Cams.UID, shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
+	}
 }
